The server's reply to an upload is read as characters in the platform's default charset, whatever charset the reply declares. Accented or non-Latin text can therefore reach the listener garbled. Progress has the same root problem: the total is a length in bytes while the running count is in characters, so a reply with multi-byte text never reaches its total. Decode the reply with the charset its content type declares, keeping the platform default when none usable is declared, and report reply progress in bytes. Cancellation behaviour and the type of the delivered message should stay as they are.

The reply side of doInBackground wraps the connection's input stream in an InputStreamReader with no charset argument, then in a BufferedReader, and pulls 512 characters at a time into a StringBuilder. Two things go wrong there, and both come from turning bytes into characters too early and without asking the server what the bytes mean.

The first is the text itself. An InputStreamReader built without a charset uses the platform default. Nothing in the reply block looks at the content type, so a server that carefully states its charset is ignored. The text is right only when the default happens to agree with the server, or when the reply is plain ASCII, which most common charsets encode alike.

The second is the progress figure. The total comes from getContentLength, which is a number of bytes. The running count grows by read2, the number of characters the reader returned. As soon as one character takes more than one byte these are different units, and a listener that divides one by the other sees a transfer that ends short of complete. The existing comment even says the count is in characters, so this is what the code does on purpose, but it does not match the total it is published with.

Take a UTF-8 reply of 1200 characters, 300 of which need two bytes. It is 1500 bytes long, and the server announces 1500. On a platform whose default is UTF-8, and with full reads, the present loop publishes 512, 1024 and 1200 against 1500, so it stops at 80 percent although everything has arrived. Counting bytes in pieces of 512 gives 512, 1024 and 1500, and the last report equals the total.

For the text, take a reply declared as ISO-8859-1 that contains the single byte E9, an e with an acute accent. With a UTF-8 default the present reader cannot make sense of that byte on its own and puts the replacement character U+FFFD in its place, so the letter is lost for good. Decoded with the declared charset, the same byte gives the accented letter.

I want one cure for both, and that is to read the reply as bytes and decode it once at the end. The obvious smaller step is to keep the reader and only hand it a charset, but that leaves the count in characters. Slipping a byte-counting stream underneath the reader does not work well either: the reader fills its own buffer ahead of what it hands out, so a short reply would report its full size on the first piece and then repeat it. Reading bytes directly keeps the count honest and the steps even.

Decoding at the end also removes a trap. If I turned each 512-byte piece into a string on its own, a two-byte character straddling the boundary would become two broken halves. With all the bytes in a ByteArrayOutputStream there is no boundary left when decoding happens. The price is that the raw bytes and the decoded text are both in memory for a moment. The present code already holds the whole reply in a StringBuilder, so I accept that rather than carry an incremental decoder and its leftover bytes through the loop.

Finding the charset means taking the content type apart. I split it at semicolons, skip the media type in front, and look for a parameter starting with charset= without regard to case, since servers write it both ways. Quotes around the value are legal, so they are dropped. A content type of text/plain; Charset="utf-8" therefore gives UTF-8. A different parameter whose quoted value contains a semicolon could confuse so simple a split, but that is rare in a reply and does not justify a full header parser here.

When there is no content type, or it has no charset parameter, the fallback is the platform default. I considered UTF-8 as a more modern choice, but that would alter the text for every server that declares nothing, on platforms with another default, and those callers get a result today that may be exactly what they expect. Only a reply that states its charset should be read differently.

A name that is malformed or unknown to the platform makes Charset.forName throw an IllegalCharsetNameException or an UnsupportedCharsetException. Both extend IllegalArgumentException, which the IOException handling around the network work would not catch, so a bad header could escape from the background method. I catch it where the name is looked up and use the default, so such a reply is read just as it is now instead of being thrown away after it has arrived.

Cancellation keeps its present meaning. The loop goes on reading after the listener reports itself cancelled, but the count stops and nothing more is published. I move that check into the byte loop with the same condition and the same order of arguments, total first and amount second. A missing length still goes out as -1. The comment in onProgressUpdate should say that both numbers are bytes, since a listener author will want to know that.

I put a BufferedInputStream around the connection's stream, in the role the BufferedReader has now. Its read keeps filling the array while more data is available, so the pieces stay close to 512 instead of following every short read from the network. The exact number of reports can still vary with how data arrives, as it can today. For a pure ASCII reply one byte is one character, so the numbers there are the same as before when the reads fill up.

The cleanup in the finally block has to close the new stream instead of the reader. FileUtils.closeQuietly already receives an output stream, an input stream and a reader in one call, so its parameters are probably Closeable and an InputStream fits; that is worth confirming when compiling. The returned value remains a StringBuilder, because whoever receives the message may depend on that type and there is no reason to swap it for a String.

Tests should pin down a handful of cases against a small local server. A 1500-byte UTF-8 reply with 1200 characters should end with progress equal to its total. An ISO-8859-1 reply with byte E9 should arrive as the accented letter whatever the default is. A two-byte character placed across bytes 512 and 513 should survive. A quoted name, an unknown name and an absent content type should each be covered, the last two compared with the platform default. Finally, a listener that turns cancelled midway should see no further progress, while the reply is still read to its end.

@@ -3,23 +3,33 @@
  * text. doInBackground does the network work and returns either the reply or the exception it
  * caught. onPostExecute turns that value into an onError or onMessage call on the listener. The
  * request method, header names and body framing all come from StringLookup labels.
+ *
+ * The reply is read as bytes. Progress is counted in those bytes, the unit of the length that the
+ * server announces, and the text is decoded at the end with the charset that the reply declares.
  */
 package dradeRia.audioDeProtocol.http;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import dradeRia.audioDeProtocol.util.threads.BackgroundTask;
 import dradeRia.audioDeProtocol.device.util.FileUtils;
 import dradeRia.audioDeProtocol.resourceIds.StringLookup;
 
 class UploadTask extends BackgroundTask<Object, Object, Object> {
+    // Size of the pieces in which the reply is read, and so the largest step between two progress
+    // reports.
+    private static final int REPLY_CHUNK_BYTES = 512;
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private InputSources sources;
     private TransferListener listener;
     final UploadClient client;
@@ -52,7 +62,7 @@
         String decodeLabel = StringLookup.decodeLabel("");
         DataOutputStream dataOutputStream = null;
         DataInputStream dataInputStream = null;
-        BufferedReader bufferedReader = null;
+        InputStream replyStream = null;
         try {
             // Only the first argument is used, and its string form must parse as a URL, or a
             // MalformedURLException is returned.
@@ -90,27 +100,13 @@
             // reply is read.
             dataOutputStream.write(bytes);
             dataOutputStream.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            StringBuilder stringBuilder = new StringBuilder();
+            replyStream = new BufferedInputStream(httpURLConnection.getInputStream());
             // getContentLength returns -1 when the server sends no length, and that -1 is then
             // published as the total.
-            int contentLength2 = httpURLConnection.getContentLength();
-            char[] cArr = new char[512];
-            int i2 = 0;
-            while (true) {
-                int read2 = bufferedReader.read(cArr);
-                if (read2 == -1) {
-                    break;
-                }
-                stringBuilder.append(cArr, 0, read2);
-                // Reading continues after cancellation, but the count stops and no more progress
-                // is published. Without cancellation, a 1200-character reply publishes 512, 1024
-                // and 1200, counted in characters.
-                if (!this.listener.isCancelled()) {
-                    i2 += read2;
-                    publishProgress(Long.valueOf((long) contentLength2), Long.valueOf((long) i2));
-                }
-            }
+            ByteArrayOutputStream replyBytes = readReply(replyStream, httpURLConnection.getContentLength());
+            // Decoding waits for the last byte, so a character split between two chunks stays whole.
+            Charset charset = replyCharset(httpURLConnection.getContentType());
+            StringBuilder stringBuilder = new StringBuilder(new String(replyBytes.toByteArray(), charset));
             httpURLConnection.disconnect();
             return stringBuilder;
         } catch (MalformedURLException e) {
@@ -120,15 +116,61 @@
         } catch (IOException e) {
             return e;
         } finally {
-            FileUtils.closeQuietly(dataOutputStream, dataInputStream, bufferedReader);
+            FileUtils.closeQuietly(dataOutputStream, dataInputStream, replyStream);
         }
+    }
+
+    // Reads the reply to its end and publishes progress after each chunk.
+    private ByteArrayOutputStream readReply(InputStream replyStream, long totalBytes) throws IOException {
+        ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[REPLY_CHUNK_BYTES];
+        long bytesRead = 0;
+        while (true) {
+            int read = replyStream.read(chunk);
+            if (read == -1) {
+                break;
+            }
+            replyBytes.write(chunk, 0, read);
+            // Reading continues after cancellation, but the count stops and no more progress is
+            // published. Without cancellation, a 1200-byte reply that arrives in full chunks
+            // publishes 512, 1024 and 1200.
+            if (!this.listener.isCancelled()) {
+                bytesRead += read;
+                publishProgress(Long.valueOf(totalBytes), Long.valueOf(bytesRead));
+            }
+        }
+        return replyBytes;
+    }
+
+    // Returns the charset named in a content type such as text/plain; charset="utf-8", or the
+    // platform default when there is none that can be used.
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // Part 0 is the media type, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    continue;
+                }
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unknown names both end up here. The reply itself has arrived,
+                    // so it is still decoded, with the default.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
     protected void onProgressUpdate(Object... objArr) {
         super.onProgressUpdate(objArr);
         // The arguments come in the same order as in publishProgress: total length first, then the
-        // amount read.
+        // amount read, both in bytes. The total is -1 when the server sends no length.
         this.listener.onProgress(((Long) objArr[0]).longValue(), ((Long) objArr[1]).longValue());
     }
 }
